When the sample's script stops on an error, the only trace is a line like "error 500: message" and the failed flag. Neither says which of the seven calls (profile, the two score reports, leaderboard, item counts before and after, using the hint) broke, and a caller polling the activity cannot tell how far the script got. The error line should name the failing step. A caller should also be able to read, after the script stops, which steps were answered successfully, in order, and which step failed, if any. That makes a failed run diagnosable without reading the log.

The activity runs its script as a chain of nested listener callbacks. Each call passes a listener built by then(), and that listener's onResponse runs the next step. The onError of every such listener is the same code. It shows "error " plus the status code and message, sets failed, sets done, and starts nothing more. So every step reports an error in exactly the same way, and nothing in the wrapper knows which call it belongs to.

That is the gap. A polling caller, such as the launcher that waits on isDone and then asserts hasFailed is false, learns only that something went wrong. The results list might show how far the script got if you read it line by line. But the leaderboard step adds a variable number of lines, and the first score report adds none, so the list is no reliable index of progress. When the first reportScore fails, the results hold only the player line and the error. When the second reportScore fails, the results look exactly the same. The two cases cannot be told apart from the outside.

The natural place to attach identity is then() itself. Every step already goes through it, and each call site builds exactly one wrapper. I give then() a leading step name argument. The wrapper then has what it needs at both ends. In onResponse it adds the name to a completed-steps list before calling next. In onError it stores the name as the failed step and puts it into the error line.

I record the name before next.accept rather than after. next usually starts the following call, and it could also throw. In either case, the step whose response has already arrived counts as answered. Recording after next would attach a step's completion to whatever its continuation happens to do, which is the wrong meaning.

I considered another way: a single field for the current step, set just before each SDK call. It would spread assignments across every call site, and they could drift from the calls they describe. Passing the name into then() keeps the name on the same line as the call.

I also considered an enum of step names. That is heavier than this sample needs. The file already uses plain string constants and string literals in the text it shows, so literal names fit better. The names I pick are "profile", "first score", "second score", "leaderboard", "items before use", "use item" and "items after use". There are seven, matching the seven listener-taking calls in the script.

The dashboard is not a step. showScreen takes no listener, so it cannot answer or fail through then(). It stays where it is, just before done is set.

The error line changes from "error <code>: <message>" to "error <code> in <step>: <message>". It keeps the "error " prefix and the code-then-message order, so a reader scanning output for errors still finds it. This is the one visible change to existing output, and the task asks for it. Successful lines are untouched.

Two getters expose the new state next to getResults, isDone and hasFailed. They follow the same plain style. getCompletedSteps returns the list itself, just as getResults does. getFailedStep returns the name, or null while nothing has failed. The existing getters and flags keep their meaning, so the launcher's polling loop and its assertion compile and behave as before.

Take an example where the leaderboard call answers an error with code 500 and message "internal". Today the results end with the player line, the "second score 90 after 120, is_new_high_score: ..." line, and then "error 500: internal", with failed and done true. Under the new lines the last entry reads "error 500 in leaderboard: internal". getCompletedSteps holds "profile", "first score", "second score", and getFailedStep returns "leaderboard". In a second example the first reportScore fails with 401 "denied". The old output is "player: ..." and "error 401: denied". Now the error line reads "error 401 in first score: denied", the completed list holds only "profile", and the failed step is "first score". That distinguishes it from a failure of the second report, which would list "first score" as completed.

A fully successful run ends with all seven names in order, the last being "items after use", and getFailedStep returns null. Because onResponse records the step before running next, "items after use" is in the list by the time done is set inside that same continuation. A caller that sees done true therefore also sees the full list.

Some edge cases need checking. An error on the very first call leaves the completed list empty, with "profile" as the failed step. Only one call is in flight at any time, because each step starts only from its predecessor's onResponse. So at most one onError can fire, and I do not need to guard failedStep against being overwritten. If the SDK ever answered a listener twice, the completed list would show the duplicate. That seems more useful as a signal than something to hide.

The failedStep field goes beside done and failed. I give it a doc comment saying it stays null until an error, in the same manner as the comment on those flags. The completed list sits next to the results list. The file's header comment says the flags are what a polling caller reads, so I extend it to mention the step names. The javadoc on then() describes what success and error do, so it has to say that success records the name and that the error is shown with the name and kept as the failed step. Otherwise that comment would be incomplete.

The call sites in onCreate need a little reshaping. The line that nests the two reportScore calls would grow past the width of its neighbours once both names are added, so I break it after the first wrapper's arrow. The bracket count stays the same: four closing parentheses after the inner lambda's brace. In readLeaderboard the four then() calls are close together, and each only gains its name. The lambda bodies, the amountOf lookup and the order of calls are unchanged.

A test should run the script against a server that refuses one chosen call and check three things: the error line names that step, getFailedStep returns the same name, and getCompletedSteps holds exactly the steps before it, in order. A clean run should yield all seven names and a null failed step. The test should also confirm that hasFailed and isDone still report what they do today, so the existing launcher check is unaffected.

@@ -3,7 +3,8 @@
  * one category, leaderboard, hint count before and after using one, then the dashboard. Each step
  * is started only from the previous step's onResponse, built by then(), so the calls run strictly
  * one after another. Every result goes through show(). The done and failed flags are what a
- * polling caller reads to learn that the chain stopped and whether an error stopped it.
+ * polling caller reads to learn that the chain stopped and whether an error stopped it; each step
+ * also carries a name, so the caller can read which steps were answered and which one failed.
  */
 package example;
 
@@ -37,12 +38,20 @@
     private static final String ITEM = "hint";
 
     private final List<String> results = new ArrayList<>();
+    /**
+     * Names of the steps whose calls answered successfully, in the order they answered.
+     */
+    private final List<String> completedSteps = new ArrayList<>();
     private TextView text;
     private SKGameManager game;
     /**
      * done is set at the end of the chain or on the first error; failed is set only on an error.
      */
     private boolean done, failed;
+    /**
+     * Name of the step whose call answered an error, or null while no step has failed.
+     */
+    private String failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +63,28 @@
         // so it runs before the first manager call.
         SKApplication.getInstance().initialize(this, APP_ID);
         game = SKApplication.getInstance().getGameManager();
-        SKApplication.getInstance().getUserManager().getProfile(then(profile -> {
+        SKApplication.getInstance().getUserManager().getProfile(then("profile", profile -> {
             show("player: " + profile.getUserProfile().getUserName());
             // The first score, 120, is reported and its result ignored; 90 is sent only after that
             // answer, so its high-score flag is judged against a higher score already on record.
-            game.reportScore(CATEGORY, 120, then(first -> game.reportScore(CATEGORY, 90, then(second -> {
-                show("second score 90 after 120, is_new_high_score: " + second.isNewHighScore());
-                readLeaderboard();
-            }))));
+            game.reportScore(CATEGORY, 120, then("first score", first ->
+                    game.reportScore(CATEGORY, 90, then("second score", second -> {
+                        show("second score 90 after 120, is_new_high_score: " + second.isNewHighScore());
+                        readLeaderboard();
+                    }))));
         }));
     }
 
     private void readLeaderboard() {
-        game.getLeaderbaord(CATEGORY, 0, 10, then(board -> {
+        game.getLeaderbaord(CATEGORY, 0, 10, then("leaderboard", board -> {
             for (SKLeaderboardEntry entry : board.getLeaderboardItems()) {
                 show("leaderboard #" + entry.getRank() + " " + entry.getUserName() + " " + entry.getScore());
             }
-            game.getUserGameItems(then(before -> {
+            game.getUserGameItems(then("items before use", before -> {
                 show(ITEM + " before use: " + amountOf(before.getGameItemArray()));
                 // The counts are read again only after useGameItem answers, so the second read
                 // already reflects the used hint.
-                game.useGameItem(ITEM, 1, then(used -> game.getUserGameItems(then(after -> {
+                game.useGameItem(ITEM, 1, then("use item", used -> game.getUserGameItems(then("items after use", after -> {
                     show(ITEM + " after use: " + amountOf(after.getGameItemArray()));
                     SKApplication.getInstance().getUIManager().showScreen(this, SKUIManager.eScreenType.DASHBOARD);
                     // done is set only after the dashboard has been requested, so a caller that
@@ -99,19 +109,24 @@
     }
 
     /**
-     * Wraps one step: success passes the typed response to next, while any error ends the whole
-     * chain. The error is shown, both flags are set, and no later step is started.
+     * Wraps one step named step: success records the name as completed and then passes the typed
+     * response to next, while any error ends the whole chain. The error is shown with the step's
+     * name, the name is kept as the failed step, both flags are set, and no later step is started.
      */
-    private <T extends SKBase> SKListenerInterface<T> then(final Consumer<T> next) {
+    private <T extends SKBase> SKListenerInterface<T> then(final String step, final Consumer<T> next) {
         return new SKListenerInterface<T>() {
             @Override
             public void onResponse(T response) {
+                // Recorded before next runs, so the step counts as answered even when next starts
+                // the following call or fails itself.
+                completedSteps.add(step);
                 next.accept(response);
             }
 
             @Override
             public void onError(SKStatusResponse status) {
-                show("error " + status.getStatusCode() + ": " + status.getStatusMessage());
+                show("error " + status.getStatusCode() + " in " + step + ": " + status.getStatusMessage());
+                failedStep = step;
                 failed = true;
                 done = true;
             }
@@ -139,4 +154,18 @@
     public boolean hasFailed() {
         return failed;
     }
+
+    /**
+     * Names of the steps whose calls answered successfully, in the order they answered.
+     */
+    public List<String> getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Name of the step whose call answered an error, or null when no step has failed.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
 }
